The customer search only works when the typed text appears as one unbroken piece in the old customer number, the name or the address. Someone who types part of a name and part of an address together, like "ram kath" for a customer named Ramesh living in Kathmandu, gets nothing. Stray spaces around the query also narrow the results unexpectedly. Typing only spaces filters the list instead of showing everyone. The search should accept several words, keep a customer when every word is found in at least one of those fields, and ignore surrounding whitespace.

Today performFiltering lowercases the whole constraint and runs one substring test per customer. It checks whether that string occurs in the lowercased old customer number, name or address. The query is treated as one literal phrase. A customer matches only if that exact phrase, spaces included, occurs inside a single field. That is the cause of the gap. People search with fragments from different fields, such as a bit of the name and a bit of the locality. A phrase that spans two fields can never be found by that test.

The whitespace handling follows from the same literal treatment. The empty check is constraint.length() == 0, so a query of two spaces is not empty. It goes through the substring test and keeps only customers whose fields happen to contain two spaces, which is an odd list to show. A trailing space, which a search box easily produces, turns "ram" into "ram ", and that drops a customer named "Ramesh".

I want to split the query into words after trimming and lowercasing it. A customer is kept when every word occurs in at least one of the three fields. Each word may match a different field. A query with no words left after trimming counts like an empty one and restores the full original list. The existing branch already handles this: it sets results.values to originalList and results.count to its size.

I could make any word match instead of every word. That would make the list grow as the user types more, which is the opposite of narrowing a search. I could also run the substring test against one string built from all three fields joined together. That would produce false hits across the boundary between fields, and it would still break on trailing spaces. Testing each word against each field keeps the existing per-field meaning and only loosens how words combine.

To keep the anonymous Filter readable, I am moving the two pieces into small private static helpers on the adapter. One splits the constraint into lowercase words, with a separator constant for runs of whitespace. The other decides whether one customer matches all the words. The field extraction stays exactly as it is now. It still uses getOldcustomerno, getName and getAddress, it still lowercases with the default toLowerCase, and a null address still counts as an empty string. So the single-word search behaves identically. The comments about the old customer number and the null address move to the helper, because the field reads now live there.

Here is an example with query "ram kath" and a customer whose name is "Ramesh" and address is "Kathmandu". Today "ram kath" is not a substring of "ramesh" or "kathmandu", so the customer is filtered out. With the new lines the words are "ram" and "kath". "ram" is found in the name and "kath" in the address, so the customer is kept.

A second example is the query "ram " with a trailing space, against the same customer. Today "ram " is not contained in "ramesh", and the address "kathmandu" has no "ram " either, so the customer disappears. After trimming, the only word is "ram", which the name contains, so the customer stays. A query of only spaces, such as "   ", now yields no words, and the full original list comes back.

For any non-blank query without surrounding spaces, the new results are a superset of today's. If the literal phrase occurs in one field, then each of its words also occurs in that field, so nothing that matched before is lost. The intended differences are the extra cross-field matches, the trimming of outer spaces, and blank queries showing everything. Only the blank-query change differs from what the current comment promises. I am updating that comment and the class header so they say both an empty and a whitespace-only query restore the full list, and that several words must each be found.

Nothing else needs to change. publishResults still replaces only displayList, and originalList stays the base for each run. updateAdapter and the constructor are untouched. The activity calls getFilter().filter(newText) for searching, so it keeps working and simply gets broader results. The existing null-originalList fallback inside performFiltering also stays as it is. A getOldcustomerno() that returns null would still fail just as it does today. Changing that is outside this feature.

A test should cover several cases. A two-word query whose words sit in different fields should match. A two-word query where one word appears in no field should not. A single word should give the same result as today, including a match through the address. Leading and trailing spaces should not change the outcome. A whitespace-only query should return the original list with the full count. Another useful case is a customer with a null address searched by a word that appears only in the name.

@@ -2,8 +2,10 @@
  * Shows customer profiles with name, address and customer number, filters them by a typed search,
  * and opens SelectDocumentActivity for a tapped customer. The original list is the base for every
  * filter run, and the rows read the display list. updateAdapter resets both lists to new data,
- * while publishResults replaces only the display list, so clearing the query brings back the full
- * data. The tapped customer is sent in the intent, and the activity starts for a result with
+ * while publishResults replaces only the display list, so clearing the query, or leaving only
+ * spaces in it, brings back the full data. A query of several words keeps a customer only when
+ * every word is found in its old customer number, name or address, each word in any of those
+ * fields. The tapped customer is sent in the intent, and the activity starts for a result with
  * request code 567. That result arrives in the hosting Activity's onActivityResult, so the context
  * must be an Activity.
  */
@@ -35,6 +37,8 @@
     private LayoutInflater inflater;
     private List<CustomerDocumentUploadDTO.Users> originalList;
     private List<CustomerDocumentUploadDTO.Users> displayList;
+    // Words of a search query are separated by any run of whitespace.
+    private static final String TERM_SEPARATOR = "\\s+";
 
     /**
      * Both lists start out as the same reference. getItemCount treats a null display list as zero
@@ -107,25 +111,18 @@
                 if (originalList == null) {
                     originalList = new ArrayList<CustomerDocumentUploadDTO.Users>(displayList); // saves the original data
                 }
-                // A null or empty query restores the full original list.
-                if (constraint == null || constraint.length() == 0) {
+                // A null, empty or whitespace-only query restores the full original list.
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     results.values = originalList;
                     results.count = originalList.size();
                 } else {
-                    // Matching is a lowercase substring test, so "ram" matches a name "Ramesh" or
-                    // an address "Ramghat", anywhere in the text.
-                    constraint = constraint.toString().toLowerCase();
+                    // Matching is a lowercase substring test per word, so "ram" matches a name
+                    // "Ramesh" or an address "Ramghat", anywhere in the text, and "ram kath"
+                    // matches a customer named "Ramesh" whose address is "Kathmandu".
                     for (int i = 0; i < originalList.size(); i++) {
                         CustomerDocumentUploadDTO.Users data = originalList.get(i);
-                        // The search uses the old customer number, while rows display
-                        // getCustomerno.
-                        String dataInString = data.getOldcustomerno().toLowerCase();
-                        String dataInStringName = data.getName().toLowerCase();
-                        // A null address counts as empty, so it can match only through the number
-                        // or the name.
-                        String dataInStringAddress = data.getAddress() != null ? data.getAddress().toLowerCase() : "";
-
-                        if (dataInString.contains(constraint.toString()) || dataInStringName.contains(constraint.toString()) || dataInStringAddress.contains(constraint.toString())) {
+                        if (matchesAllTerms(data, terms)) {
                             FilteredList.add(data);
                         }
                     }
@@ -143,6 +140,38 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lowercase words. A null, empty or whitespace-only query gives no
+     * words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * True when every word is found in at least one searched field of the customer. The search
+     * uses the old customer number, while rows display getCustomerno. A null address counts as
+     * empty, so a word can match only through the number or the name.
+     */
+    private static boolean matchesAllTerms(CustomerDocumentUploadDTO.Users data, String[] terms) {
+        String dataInString = data.getOldcustomerno().toLowerCase();
+        String dataInStringName = data.getName().toLowerCase();
+        String dataInStringAddress = data.getAddress() != null ? data.getAddress().toLowerCase() : "";
+        for (String term : terms) {
+            if (!dataInString.contains(term) && !dataInStringName.contains(term) && !dataInStringAddress.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
